In the page list, the page now playing is marked only by its small icon. Its page label turns bold only while the cell has focus, so the page is easy to lose once focus moves away. Keep that page's label bold whether or not the cell is focused, so viewers can find their place at a glance.

Today the weight of the page label depends on one thing: `onFocusChanged` passes `isFocused` straight to `ViewUtil.enableBoldText`. Binding compares `pageNo` with `player.getDuration()`, which serves here as the zero-based index of the current page, but uses the result only to show or hide `playingIcon`. The focus code therefore never learns that a cell holds the current page, and it drops the bold as soon as focus leaves.

The two facts arrive at different times, so the holder has to remember both. I keep one flag for focus and one for the current page, and a single private method makes the label bold when either is true. Setting bold only in `onBind` would not be enough, because the next loss of focus would clear it. Reading the icon's visibility inside `onFocusChanged` would avoid one flag, but it ties the text weight to a different view's state. I also prefer a remembered focus flag to asking the item view, since the callback is already what drives this styling.

Take a ten-page book with index 2 playing. The cell labelled "3/10" shows the icon, yet its label is told to be non-bold when focus leaves; with the change it stays bold. The cell at index 4, labelled "5/10", still turns bold on focus and goes back on blur. The page comparison and the icon's behaviour stay as they are.

Recycling is the case to watch. A holder that showed the current page and is then bound to another must lose the bold, so the bind step recomputes the weight every time. It also means a bind now sets the weight explicitly, where before only focus changes did. A cell bound again while focused stays bold because the focus flag survives the bind. A test should pin down focus and blur on both a current and another page, plus rebinding one holder from index 2 to index 4 without focus.

@@ -37,14 +37,24 @@
     public PlayingAnimView playingIcon;
     public LinearLayout titleBar;
 
+    // Focus changes and binds arrive separately, so the last result of each is kept here.
+    private boolean cellFocused;
+    private boolean onCurrentPage;
+
     public ThumbnailViewHolder(Context context, ViewGroup parent) {
         super(com.calbetra.agileplugin.redirect.LayoutInflater.inflate(LayoutInflater.from(context),
                 Layout2.pb_thumbnails_item_layout, parent, false));
     }
 
+    // The label is bold on the focused cell and on the page now playing.
+    private void updateLabelWeight() {
+        ViewUtil.enableBoldText(pageNoView, cellFocused || onCurrentPage);
+    }
+
     @Override
     public void onFocusChanged(boolean isFocused){
-        ViewUtil.enableBoldText(pageNoView, isFocused);
+        cellFocused = isFocused;
+        updateLabelWeight();
         // The params object is changed in place and not set back on the view.
         LinearLayout.LayoutParams parm = (LinearLayout.LayoutParams)titleBar.getLayoutParams();
 
@@ -80,7 +90,10 @@
             pageNoView.setText(pageNo+1 + "/" + player.getLayerManager().getPageCount());
             // getDuration() is used here as the zero-based index of the current page, the same
             // reading the title bar gives it, so the icon marks only the cell for that page.
-            if(pageNo == player.getDuration()) {
+            onCurrentPage = pageNo == player.getDuration();
+            // Also clears the bold left over when a recycled cell moves to another page.
+            updateLabelWeight();
+            if(onCurrentPage) {
                 playingIcon.setVisibility(View.VISIBLE);
             } else {
                 playingIcon.setVisibility(View.GONE);
